The settings screen test is one long method that walks every row in sequence. If an early check fails, such as the mobile-network reminder or the push switch, nothing after it runs, so cache cleaning, feedback and rating go unchecked. Each row also quietly depends on state left by the rows before it. The reminder toggle is only checked right after its click, never after leaving and reopening the screen, and never switched back on. I want each row covered on its own, starting from a fresh screen, and the reminder's persistence and reversal pinned down too.

Right now `settingsRowsWork` does everything in one go. It writes a cache file, opens the settings screen, and turns off the mobile-network reminder. Then it turns push off and leaves, reopens and turns push back on, reopens again to clean the cache, opens feedback, and finally clicks the rating row twice: once with no store and once with a store registered. The checks themselves are sound. The trouble is how they are chained.

First, an early failure hides everything after it. Suppose `isHoneyCombNotify` still reports true after the click. The test stops at that assertion, and the push broadcast, the "2MB" label, the cache deletion, the feedback address and both rating paths are never exercised. A single red result then says nothing about four of the five rows.

Second, the rows lean on each other. The cache file is written before the reminder is touched, although it only matters to the cache row. The rating row's second click is described as "the same click", so it works only because the first click's screen is still open and only the resolver has changed. The feedback check reads whatever `getNextStartedActivity` holds after three openings and a cache clean. Each of these happens to hold today, but a reader has to trace the whole method to see why.

So I split the method into one case per row, each opening the settings screen afresh. Robolectric gives each test method a new application, with fresh shared preferences, broadcast list, started-activity queue and toast record. That independence is what I am after. Since every case now opens the screen the same way, a small private `openSettings()` wraps `FilmsSupport.openFromUserCenter(R.id.settingItem).get()`. It declares `throws Exception` like the tests, because the `.get()` call was already covered by the original method's `throws Exception`.

The push row stays as one case, not two. The "turn it back on" half needs push to start off, and the only way this file knows to get there is to click the switch and leave. Splitting it would mean reaching into `PreferenceTools` for a setter I would have to assume exists. Keeping the off-then-on sequence in one case also keeps the existing comment honest: the broadcast list really was emptied by the previous exit, so index 0 is the first broadcast of the second exit.

The cache row becomes its own case and takes the file setup with it. The file is 2 * 1024 * 1024 + 10 bytes, which is 2097162 bytes, and the label is still expected to read "2MB". The lambda passed to `AppTestSupport.waitUntil` still captures `cached` and `cacheSize`, both effectively final in the new method.

The feedback row gets its own case. It clicks the row and checks that the next started activity is `WebViewActivity` and that the extras contain "/feedback?passport=". Nothing in it depends on the cache any more. The previous queue state came from other rows' openings, and the original check already showed that opening the screen leaves no started activity ahead of the feedback one. That probably holds for a single opening as well.

The rating row splits in two. One case has no store: it turns on `checkActivities(true)`, clicks, and expects the toast "未找到应用市场". The other registers the `market://details?id=com.sohu.sohucinema` resolver before its first click and expects a started intent with `ACTION_VIEW` and that data. The old comment about "the same click" becomes false, so I reword it. Because the store case now starts with an empty toast record, I can also sharpen it: with a store present, `ShadowToast.shownToastCount()` must be 0, so the "not found" toast must not appear at all. In the old single method that check was impossible, because the toast from the first click was still on record.

The reminder row gets the new coverage. It turns the reminder off and leaves through `topBarLeftBtn`, asserting `isFinishing()` as the push case does. Then it reopens and checks that the preference is still false. The original check already showed that the click stores the value at once, so the fresh screen probably shows the toggle off. One more click on that fresh screen must then report `isHoneyCombNotify` as true again. This pins down both that the stored value survives reopening and that the toggle works in both directions. Before, only a single off-click was ever checked.

Two worked examples. Suppose a regression makes leaving the screen send the push broadcast even when push is off. Today `assertTrue(getBroadcastIntents().isEmpty())` fails and the cache, feedback and rating rows never run. After the split, only `pushSwitchAppliesOnLeaving` fails and the other five cases report on their own. Now suppose the rating row starts toasting "未找到应用市场" even when a store resolves, while still opening it. Today that goes unnoticed, because the earlier toast masks it and only the started intent is checked. After the change, `gradeWithStoreOpensDetails` fails on the toast count.

A few edges still need care. `tearDown` still calls `FilmsSupport.logout()` after every case, and `setUp` starts the server for each one, so a per-row case costs one more server start. That is acceptable. The feedback check expects a passport in the address, which probably relies on `openFromUserCenter` logging in, and each case now goes through that helper. The rating cases keep the original order, opening the screen before `checkActivities(true)`, so opening is not subject to the stricter resolution. Finally, the file's header comment says the screen is opened each time through `FilmsSupport.openFromUserCenter`. That is still true, but it should now say there is one case per row, so I update its opening sentence.

No check is dropped or loosened. Every assertion in the old method appears in one of the new cases with the same expected values, and the only additions are the reminder's reopen-and-restore checks, the `isFinishing()` check on leaving that row, and the zero toast count in the store case.

@@ -1,5 +1,5 @@
 /*
- * Exercises the rows of the settings screen, opening it each time through
+ * Exercises the rows of the settings screen, one case per row, each opening the screen afresh through
  * FilmsSupport.openFromUserCenter, with the local test server running and the opened screens torn
  * down afterwards. Settings are kept through PreferenceTools, so the screen is reopened to check
  * what leaving it applied. The package manager's shadow controls whether a store app can be found
@@ -55,23 +55,32 @@
 		FilmsSupport.logout();
 	}
 
+	/** Opens the settings screen from the user center, the way every case here reaches it. */
+	private Activity openSettings() throws Exception {
+		return FilmsSupport.openFromUserCenter(R.id.settingItem).get();
+	}
+
 	@Test
-	public void settingsRowsWork() throws Exception {
-		File cached = new File(CacheUtils.getDataCacheDir(), "cached.bin");
-		// mkdirs makes sure the cache directory exists before the file is written.
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// This is 2 MiB plus 10 bytes, and the size row below shows it as "2MB", so the extra
-			// bytes do not appear.
-			out.write(new byte[2 * 1024 * 1024 + 10]);
-		}
-		Activity act = FilmsSupport.openFromUserCenter(R.id.settingItem).get();
-
+	public void honeyCombToggleIsKeptAcrossReopening() throws Exception {
+		Activity act = openSettings();
 		act.findViewById(R.id.honeyCombItem).findViewById(R.id.rightToogle).performClick();
 		// One click turns the mobile-network reminder off.
 		assertFalse(PreferenceTools.isHoneyCombNotify(mApp));
+		act.findViewById(R.id.topBarLeftBtn).performClick();
+		assertTrue(act.isFinishing());
 
-		// 推送开关在离开设置时才生效：关掉则不再登记推送
+		// The reminder is stored at once, so reopening keeps it off, and a click on the fresh
+		// screen turns it back on.
+		act = openSettings();
+		assertFalse(PreferenceTools.isHoneyCombNotify(mApp));
+		act.findViewById(R.id.honeyCombItem).findViewById(R.id.rightToogle).performClick();
+		assertTrue(PreferenceTools.isHoneyCombNotify(mApp));
+	}
+
+	// 推送开关在离开设置时才生效：关掉则不再登记推送
+	@Test
+	public void pushSwitchAppliesOnLeaving() throws Exception {
+		Activity act = openSettings();
 		act.findViewById(R.id.pushReceiveItem).findViewById(R.id.rightToogle).performClick();
 		// Earlier broadcasts are cleared, so the check below only sees what leaving the screen
 		// sends.
@@ -83,41 +92,68 @@
 		assertTrue(act.isFinishing());
 
 		// Reopening gives a fresh screen, and one more click turns push back on.
-		act = FilmsSupport.openFromUserCenter(R.id.settingItem).get();
+		act = openSettings();
 		act.findViewById(R.id.pushReceiveItem).findViewById(R.id.rightToogle).performClick();
 		act.findViewById(R.id.topBarLeftBtn).performClick();
 		assertTrue(PreferenceTools.isPushEnabled(mApp));
 		// The broadcast list was left empty by the previous exit, so index 0 is the first
 		// broadcast sent on this exit.
 		assertEquals(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, shadowOf(mApp).getBroadcastIntents().get(0).getAction());
+	}
 
-		act = FilmsSupport.openFromUserCenter(R.id.settingItem).get();
+	@Test
+	public void cacheCleanRemovesFilesAndHidesSize() throws Exception {
+		File cached = new File(CacheUtils.getDataCacheDir(), "cached.bin");
+		// mkdirs makes sure the cache directory exists before the file is written.
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			// This is 2 MiB plus 10 bytes, and the size row below shows it as "2MB", so the extra
+			// bytes do not appear.
+			out.write(new byte[2 * 1024 * 1024 + 10]);
+		}
+		Activity act = openSettings();
 		TextView cacheSize = (TextView) act.findViewById(R.id.cacheCleanItem).findViewById(R.id.itemContent);
 		assertEquals("2MB", cacheSize.getText().toString());
 		act.findViewById(R.id.cacheCleanItem).findViewById(R.id.container).performClick();
 		// Cleaning both deletes the file and hides the size label; the test polls because this
 		// does not finish within the click.
 		AppTestSupport.waitUntil("cache cleaned", () -> !cached.exists() && cacheSize.getVisibility() != View.VISIBLE);
+	}
 
+	@Test
+	public void feedbackOpensWebPage() throws Exception {
+		Activity act = openSettings();
 		act.findViewById(R.id.feedbackItem).findViewById(R.id.container).performClick();
 		Intent feedback = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
 		// The feedback address travels in the extras, and only its path and the start of its query
 		// are checked.
 		assertTrue(feedback.getExtras().toString(), feedback.getExtras().toString().contains("/feedback?passport="));
+	}
 
-		// 去评分：没有应用市场时提示，有则打开本应用的详情页
+	// 去评分：没有应用市场时提示，有则打开本应用的详情页
+	@Test
+	public void gradeWithoutStoreShowsToast() throws Exception {
+		Activity act = openSettings();
 		shadowOf(mApp).checkActivities(true);
 		act.findViewById(R.id.gradeItem).findViewById(R.id.container).performClick();
 		assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void gradeWithStoreOpensDetails() throws Exception {
+		Activity act = openSettings();
+		shadowOf(mApp).checkActivities(true);
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sohu.sohucinema"));
 		ResolveInfo store = new ResolveInfo();
 		store.activityInfo = new ActivityInfo();
 		store.activityInfo.packageName = "store.example";
 		store.activityInfo.name = "store.example.Details";
-		// Registering a resolver for the store details intent lets the same click start it.
+		// Registering a resolver for the store details intent lets the click start it, and no
+		// "not found" toast is shown.
 		shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(market, store);
 		act.findViewById(R.id.gradeItem).findViewById(R.id.container).performClick();
+		assertEquals(0, ShadowToast.shownToastCount());
 		Intent opened = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(market.getData(), opened.getData());
